The rental-housing scenario test is hard to read because the same plumbing is spelled out again and again. Every dropdown choice on the form and on the list repeats a findViewById on the screen. Every detail check repeats a TextView cast and a getText().toString(). The stored post's image list is cast out of the map in two places.

The wanted outcome is a test that reads as a series of steps: pick this option on that screen, expect this text there. Every assertion, filter and wait stays exactly as strict as it is today. Future scenarios in this area can then be written the same way.

The test walks through a whole user path: publish a rental post with photos, filter the list, open the detail. Much of its length is noise. There are eleven dropdown choices in all. The form makes four, on `layout_qy`, `layout_houseType`, `layout_type` and `layout_from`. The list makes seven more choose calls across `rb01` to `rb04`. Every one of them is written `choose(screen.findViewById(R.id.x), "option")`.

The detail screen checks four labels in the same way, as `((TextView) detail.findViewById(R.id.x)).getText().toString()`. The stored post's images are read as `((List<?>) flat.get("images"))` twice: once for the size check after publishing and once for the final served-content check. The pattern is the same each time. The screen and the id are the only parts that vary, and the repeated casting hides the values the test is really about.

I want three small private helpers inside the test class. The first is a `pick` that takes a screen, a view id and an option and forwards to the existing `choose` with `screen.findViewById(id)`. The second is a `text` that returns the string shown in a TextView with a given id. The third is an `images` that returns the stored image list of a post map. All three take `android.app.Activity` as the screen type. The form, the list and the detail are all opened through `next` or `open` and already answer `findViewById`, so they are probably all Activities. That means one new import.

`pick` has to be an instance method, not static. `choose` comes from `BmTest` and may well be an instance method there. A static helper could fail to compile against it, while an instance helper works either way. `text` and `images` use nothing inherited, so they can be static.

I also considered an overload named `choose(Activity, int, String)`. I prefer a distinct name. `BmTest` may already declare overloads of `choose`, and a same-named method here could clash with one of them or quietly change which one gets picked. I considered a helper for the two ViewPager casts as well. Each of those pagers appears only once with different follow-up calls, so a helper there removes no real duplication and I leave them alone. The `type(form, ...)` calls are already compact and need nothing.

Nothing about behaviour changes. Every call still reaches the same view and passes the same option string, in the same order. Take the first list filter. Today `choose(list.findViewById(R.id.rb01), "天河区")` runs. Afterwards `pick(list, R.id.rb01, "天河区")` makes that exact same call. The `waitFor` conditions between the choices, including the exact row string built from `flat.get("send_time")`, stay as they are. On the detail, the first assertion still compares "一室一厅" against the text of `txt_hx`; only the route to that text is shorter. The post-publish check still expects `images(flat).size()` to be 1. The final check still asks `served` for the first element's string and requires a non-empty result. No assertion is dropped, loosened or reordered.

I need to watch a few edge cases. `flat` is captured once as a `Map<String, Object>`, so `images` takes exactly that type and the two call sites need no conversion. `findViewById` returns a View in both the old and the new form, so the argument `choose` receives has the same type as before. The gallery's `((ViewPager) gallery.findViewById(...))` line and the detail's pager count keep their current shape.

There is no new behaviour to test, since this is a pure reshaping of the test itself. What must still hold is the whole scenario. The form's four dropdowns get the same values, the list narrows through the same sequence, and the detail shows the same four labels and a pager with one page. If the test passes against the same server fixture after the change, the helpers are faithful. Any later scenario in this package can reuse the same vocabulary instead of copying the casts again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -103,10 +104,10 @@
 		assertEquals(1, Bimp.tempSelectBitmap.size());
 
 		type(form, R.id.edit_xq, "珠江新城公寓");
-		choose(form.findViewById(R.id.layout_qy), "天河区");
-		choose(form.findViewById(R.id.layout_houseType), "一室一厅");
-		choose(form.findViewById(R.id.layout_type), "出租");
-		choose(form.findViewById(R.id.layout_from), "个人");
+		pick(form, R.id.layout_qy, "天河区");
+		pick(form, R.id.layout_houseType, "一室一厅");
+		pick(form, R.id.layout_type, "出租");
+		pick(form, R.id.layout_from, "个人");
 		type(form, R.id.edit_zj, "1500");
 		type(form, R.id.edit_bt, "珠江新城一房");
 		type(form, R.id.edit_phone, "13800000001");
@@ -126,37 +127,52 @@
 		assertTrue(Bimp.tempSelectBitmap.isEmpty());
 		Map<String, Object> flat = server.table("tenements").stream().filter(t -> "珠江新城一房".equals(t.get("title"))).findFirst().get();
 		// The refused attempt left no extra image, and the dropped photo was never sent.
-		assertEquals(1, ((List<?>) flat.get("images")).size());
+		assertEquals(1, images(flat).size());
 
 		GridView classes = (GridView) home.findViewById(R.id.gridView03);
 		classes.performItemClick(null, 0, 0);   // 出租
 		RentalHousingListActivity list = open(home, RentalHousingListActivity.class);
 		PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.list);
 		waitFor(() -> shown(rows).contains("天河两房出租") && shown(rows).contains("珠江新城一房"));
-		choose(list.findViewById(R.id.rb01), "天河区");
-		choose(list.findViewById(R.id.rb02), "1000-2000元");
+		pick(list, R.id.rb01, "天河区");
+		pick(list, R.id.rb02, "1000-2000元");
 		// With both area and price chosen, the seeded rental is gone while the 1500 post stays.
 		waitFor(() -> !shown(rows).contains("天河两房出租"));
-		choose(list.findViewById(R.id.rb03), "两室一厅");
+		pick(list, R.id.rb03, "两室一厅");
 		waitFor(() -> !shown(rows).contains("珠江新城一房"));
-		choose(list.findViewById(R.id.rb03), "一室一厅");
-		choose(list.findViewById(R.id.rb04), "个人");
+		pick(list, R.id.rb03, "一室一厅");
+		pick(list, R.id.rb04, "个人");
 		// Exactly one row: title, description, price with 元, the stored send time, then a trailing
 		// bar and newline.
 		waitFor(() -> shown(rows).equals("珠江新城一房|南北通透|1500元|" + flat.get("send_time") + "|\n"));
-		choose(list.findViewById(R.id.rb04), "中介");
+		pick(list, R.id.rb04, "中介");
 		// No post of source 中介 matches the other filters.
 		waitFor(() -> shown(rows).isEmpty());
-		choose(list.findViewById(R.id.rb04), "个人");
+		pick(list, R.id.rb04, "个人");
 
 		tap(rows, "珠江新城一房");
 		RentalHousingInfoActivity detail = next(list, RentalHousingInfoActivity.class);
-		assertEquals("一室一厅", ((TextView) detail.findViewById(R.id.txt_hx)).getText().toString());
-		assertEquals("张先生", ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
-		assertEquals("天河区", ((TextView) detail.findViewById(R.id.txt_addr)).getText().toString());
-		assertEquals("1", ((TextView) detail.findViewById(R.id.index_num)).getText().toString());
+		assertEquals("一室一厅", text(detail, R.id.txt_hx));
+		assertEquals("张先生", text(detail, R.id.txt_name));
+		assertEquals("天河区", text(detail, R.id.txt_addr));
+		assertEquals("1", text(detail, R.id.index_num));
 		assertEquals(1, ((ViewPager) detail.findViewById(R.id.info_viewpage)).getAdapter().getCount());
 		// The server returns some content for the stored image.
-		assertFalse(served(((List<?>) flat.get("images")).get(0).toString()).length == 0);
+		assertFalse(served(images(flat).get(0).toString()).length == 0);
+	}
+
+	/** Chooses option in the dropdown behind the view with the given id on the screen. */
+	private void pick(Activity screen, int id, String option) {
+		choose(screen.findViewById(id), option);
+	}
+
+	/** The text shown by the TextView with the given id on the screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The stored image references of a post row. */
+	private static List<?> images(Map<String, Object> post) {
+		return (List<?>) post.get("images");
 	}
 }
